The Marleyan pistol's tooltip shows only the line "Marleyan officer's sidearm". A player holding it cannot tell how many rounds it holds, how hard it hits, how far it reaches, how long a reload takes or how fast it fires. Nothing tells them that it has no muzzle flash and does not blind titans, and those are the traits that set it apart from the other guns. The tooltip should list these figures and traits under the flavour line. The figures must come from the pistol's own settings, so they cannot drift out of step when a value is tuned.

This class is a settings sheet. Every gameplay value the pistol has comes from a small getter: `magSize` returns 10, `reloadTicks` returns 40, `fireCooldownTicks` returns 6, `damage` returns 7f and `range` returns 40.0. `blindsTitans` and `muzzleFlash` both return false, and `twoHanded` returns false. `GunItem` reads these getters. The only thing the player sees of the class is the tooltip override, and it adds a single grey flavour line and then hands over to the base tooltip. So the numbers and traits that make this gun worth picking up are only in code comments and the file header.

What I want is a short stat sheet under the flavour line. It should show handling, magazine size, damage, range, reload time and fire rate, followed by a line for each notable trait: no muzzle flash, does not blind titans. The base item probably adds its own lines, most likely something generic such as ammo state. I keep the `super.method_7851` call last so those lines still follow everything this class adds. The flavour line stays first, as its comment promises, and that comment changes to say the stat sheet comes between the flavour line and the base lines.

The main design choice is where the numbers come from. I could write strings like "10 rounds" and "2 s" straight into the tooltip, but then the tooltip would repeat the values and go stale the first time someone retunes `reloadTicks` or `magSize`. So the tooltip calls the getters themselves, through `this`. A subclass that overrides one of them, or a later tweak to one of the returned constants, shows up on the tooltip without anyone touching the tooltip code.

Two of the values are in ticks, and players think in seconds. The `reloadTicks` comment already says the game runs at 20 ticks per second. I add a private constant for that rate so the conversion is named once and not scattered as a bare 20. Two private helpers sit next to the getters they convert. One gives the reload time in seconds: 40 / 20 = 2. The other gives the fire rate in shots per second: 20 / 6 ≈ 3.33, which matches "about 3.3 shots a second" in the cooldown comment. I keep the helpers private on purpose. Other gun classes will probably want the same conversions someday, but I don't know what `GunItem` already declares. A public method with a colliding name could clash with it, and moving the helpers into the base class is a separate decision.

The fire-rate helper divides by `fireCooldownTicks()`. This class returns 6, but the getter is overridable, and a cooldown of zero would give an infinite rate that the formatter would print as "9223372036854775807". I clamp the divisor with `Math.max(1, ...)` so the worst case reads as 20 shots a second, which is what a one-tick cooldown really means. I treat zero as one tick because I'm assuming a zero cooldown still fires at most once per tick. That is probably how `GunItem` behaves, but I haven't checked.

Number formatting needs a little care. `damage()` is a float and `range()` is a double, so plain concatenation would print "7.0" and "40.0". That looks clumsy next to "10 rounds". A small formatter prints whole values without the trailing ".0" and rounds everything else to one decimal using `String.format` with `java.util.Locale.ROOT`. The fully qualified name matches the file's habit of writing out `java.util.List` and the `net.minecraft` classes inline, so no import is needed. Using `ROOT` keeps the decimal point a dot whatever the player's system locale is. For the current values the sheet reads: Handling one-handed, Magazine 10 rounds, Damage 7, Range 40 blocks, Reload 2 s, Fire rate 3.3 shots/s. If `reloadTicks` were tuned to 30, the reload line would read 1.5 s without any other change.

The line styling copies the flavour line exactly: `class_2561.method_43470` with `method_27692(class_124.field_1063)`. I put that expression in one small helper for a plain grey line. A second helper builds "Label: value" lines on top of it, and the flavour line goes through the plain helper too, so every line added here looks the same. I don't use a different colour or any other text API. The file already calls these two methods in this way, and the sheet should look like part of the same tooltip.

The trait lines go in their own helper placed just after `muzzleFlash`, because they read `muzzleFlash()` and `blindsTitans()` and belong with them. Both lines are conditional. They appear only when the getter returns false, since the notable fact about this pistol is what it lacks. A subclass that turned flash back on would drop the "No muzzle flash" line instead of showing a false claim. For this class both getters return false, so both lines appear. The handling line reads `twoHanded()` and chooses between "one-handed" and "two-handed" for the same reason.

I leave out some values on purpose. `smokeTicks`, the aim offsets, recoil, shake, muzzle offsets and sound settings all affect feel, but they are not things a player compares when choosing a weapon. Listing them would make the tooltip long and tell the player little. The ammo item could be named, but that would mean calling a naming method on it that this file doesn't use anywhere. "Magazine: 10 rounds" is enough for now.

The change affects only the tooltip. The registration of `MARLEYAN_MAUSER` through `new MarleyanMauserItem()` still compiles and behaves the same. No getter's return value changes, so firing, reloading and ammo use are untouched. What a player notices is the tooltip: the flavour line is still first, it is followed by six stat lines and the two trait lines, and then whatever the base item adds. The file header gets a sentence saying the tooltip reads these figures back from the settings, so the header stays an accurate summary of what the class does.

Some things are worth pinning down in a test or a quick in-game check. With the current values, the tooltip should have the flavour line first and "Fire rate: 3.3 shots/s" formatted exactly. Forcing the cooldown to zero in a throwaway subclass should give "Fire rate: 20 shots/s" and not "9223372036854775807". A subclass returning true from `muzzleFlash` should lose the "No muzzle flash" line. The formatter should give "7" for 7f, "2" for 2.0 and "3.3" for 3.333….

The tooltip is rebuilt every time it is drawn, but the work is a handful of getter calls and string joins, so I don't think it needs caching. Rebuilding each time is also what keeps the figures tied to the live settings, which is the point of the change.

@@ -2,6 +2,7 @@
  * Settings for a one-handed Marleyan pistol used by GunItem: ten rounds of pistol ammo, a 40-tick
  * reload and a 6-tick fire cooldown, 7 damage out to 40 blocks, a slight zoom when aimed, light
  * recoil and shake, a high-pitched loud shot, and no muzzle flash or titan blinding.
+ * The tooltip spells out the main figures and traits, read back from these settings.
  */
 package daot.gun;
 
@@ -10,6 +11,9 @@
 
 /** The Marleyan officer's sidearm: one-handed, a ten-round magazine of pistol ammo, no muzzle flash, and it does not blind titans. */
 public class MarleyanMauserItem extends GunItem {
+	// The game runs at 20 ticks per second; used to turn tick counts into seconds for the tooltip.
+	private static final float TICKS_PER_SECOND = 20f;
+
 	public MarleyanMauserItem() {
 		// Stacks to 1, so each pistol holds its own magazine state.
 		super(new net.minecraft.class_1792.class_1793().method_7889(1).method_7894(net.minecraft.class_1814.field_8906));
@@ -33,9 +37,20 @@
 		return 40;
 	}
 
+	// Reload time in seconds, as shown on the tooltip.
+	private float reloadSeconds() {
+		return reloadTicks() / TICKS_PER_SECOND;
+	}
+
 	public int fireCooldownTicks() {
 		// Six ticks between shots caps the rate at about 3.3 shots a second.
 		return 6;
+	}
+
+	// Highest fire rate in shots per second, as shown on the tooltip.
+	private float shotsPerSecond() {
+		// A cooldown below one tick is treated as one tick so the rate stays finite.
+		return TICKS_PER_SECOND / Math.max(1, fireCooldownTicks());
 	}
 
 	public float damage() {
@@ -48,6 +63,16 @@
 
 	public boolean muzzleFlash() {
 		return false;
+	}
+
+	// Lists what this pistol lacks compared with louder, brighter guns; each line only shows while it holds.
+	private void addTraitLines(java.util.List<net.minecraft.class_2561> tooltipComponents) {
+		if (!muzzleFlash()) {
+			tooltipComponents.add(greyLine("No muzzle flash"));
+		}
+		if (!blindsTitans()) {
+			tooltipComponents.add(greyLine("Does not blind titans"));
+		}
 	}
 
 	public int smokeTicks() {
@@ -107,8 +132,33 @@
 
 	@Override
 	public void method_7851(net.minecraft.class_1799 stack, net.minecraft.class_1792.class_9635 context, java.util.List<net.minecraft.class_2561> tooltipComponents, net.minecraft.class_1836 tooltipFlag) {
-		// The flavour line comes first, ahead of whatever lines the base item adds.
-		tooltipComponents.add(net.minecraft.class_2561.method_43470("Marleyan officer's sidearm").method_27692(net.minecraft.class_124.field_1063));
+		// The flavour line comes first, then the stat sheet, ahead of whatever lines the base item adds.
+		tooltipComponents.add(greyLine("Marleyan officer's sidearm"));
+		tooltipComponents.add(statLine("Handling", twoHanded() ? "two-handed" : "one-handed"));
+		tooltipComponents.add(statLine("Magazine", magSize() + " rounds"));
+		tooltipComponents.add(statLine("Damage", formatNumber(damage())));
+		tooltipComponents.add(statLine("Range", formatNumber(range()) + " blocks"));
+		tooltipComponents.add(statLine("Reload", formatNumber(reloadSeconds()) + " s"));
+		tooltipComponents.add(statLine("Fire rate", formatNumber(shotsPerSecond()) + " shots/s"));
+		addTraitLines(tooltipComponents);
 		super.method_7851(stack, context, tooltipComponents, tooltipFlag);
 	}
+
+	// A plain tooltip line in the same grey as the flavour line.
+	private static net.minecraft.class_2561 greyLine(String text) {
+		return net.minecraft.class_2561.method_43470(text).method_27692(net.minecraft.class_124.field_1063);
+	}
+
+	// One "Label: value" tooltip line.
+	private static net.minecraft.class_2561 statLine(String label, String value) {
+		return greyLine(label + ": " + value);
+	}
+
+	// Whole numbers print without a trailing ".0"; anything else is rounded to one decimal place.
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value)) {
+			return Long.toString((long) value);
+		}
+		return String.format(java.util.Locale.ROOT, "%.1f", value);
+	}
 }
